Deleting agency extension logs by a list of ids reports 删除成功 as soon as one row is gone, even if other requested ids removed nothing. Callers read the outcome from the returned message, so an incomplete delete looks exactly like a complete one.

A delete that removes fewer rows than the number of different ids requested should come back as a failure, with a message giving both the requested and the actual number. Listing the same id twice must not count as a shortfall. Complete deletes, deletes that remove nothing, inserts and updates keep their current results and texts.

The delete method hands the list of ids to the DAO, gets back the number of affected rows, and tests only whether that number is above zero. For a write that targets a single record that test is enough, because one row is everything that was asked for. For a list it is too weak: it tells "something happened" apart from "nothing happened", but not "everything happened" from "some of it happened". The comment inside the method admits as much, and the class header states the same at-least-one-row rule for every write.

This matters because the header also says that callers read the outcome from the message rather than from an exception. There is no other signal. If an id is stale or mistyped, the DAO simply affects fewer rows, and the only place where that could surface is the comparison that currently throws the information away.

Take three different ids, of which two match rows. The DAO returns 2, the test 2 > 0 holds, and the caller gets a success with 删除成功. Under the new rule the expected number is 3, 2 falls short of it, and the caller gets a failure with the text 删除未全部完成，共3条，实际删除2条. With all three matching, 3 is not below 3 and the answer is still a success with 删除成功.

The expected number cannot be the plain size of the list. If the same id appears twice, it still identifies one record, so a list holding one id two times removes at most one row. Comparing 1 with a list size of 2 would turn a perfectly good delete into a false failure. I therefore compare with the number of distinct ids, which a HashSet built from the list gives directly: the set has size 1, the count is 1, and the result stays 删除成功. The list that goes to the DAO remains the caller's own list, duplicates included, so the query side sees no difference.

I have to choose between success and failure for the partial case, since those are the two kinds of result this class produces. Failure is the honest one: a caller that checks only the kind of result should not go on as if all the records were gone. A bare 删除失败 would mislead in the other direction, because it is the text for a delete that removed nothing. Hence a text of its own with both numbers. It does not list which ids were missed; finding them would take a lookup per id, and the row count alone cannot tell.

I also consider making the delete all or nothing, so that a shortfall undoes the rows already removed. That would be a much larger change of behaviour: somebody clearing ten logs, one of which a colleague has already removed, would suddenly be unable to clear the other nine in that call. The need here is a truthful report, not a different delete, so the rows that were removed stay removed as far as this method is concerned.

The judgement goes into one private method that takes the action word, the actual count and the expected count. Insert and update currently repeat the same four lines with a different verb, and they are simply the case where one row is expected. Sending all three writes through the same rule means the header can describe a single rule that is true everywhere, rather than a rule with an exception for deletes. For those two methods nothing changes for the caller: a count of 1 gives 添加成功 or 修改成功, a count of 0 gives 添加失败 or 修改失败, and with an expectation of 1 no positive count can fall short.

The order of the checks matters for the empty list. There the distinct count is 0, so a test of "count is at least expected" made first would call 0 out of 0 a success, whereas a zero count is a failure today. Testing for a count of zero or less before anything else keeps that result. Whether an empty list gets past the DAO's query at all still has to be checked, but the DAO is called first, exactly as now, so nothing about that shifts. A null entry inside the list counts as one requested id, and since it probably matches no row, it shows up as a shortfall, which seems right to me.

Two comments become false and need mending: the header's statement that one changed row is enough, and the remark in the delete method that a partial delete still reports 删除成功. The set also needs its import from java.util.

A test with a stubbed DAO should pin the delete down for three distinct ids with counts of 3, 2 and 0, expecting success, the new partial text and 删除失败. It should add a list with a repeated id and a count of 1, which must succeed, and an empty list with a count of 0, which must fail. One positive and one zero count each for insert and update guard their existing texts.

@@ -2,8 +2,9 @@
  * Manages agency extension log records through MadAgencyExtLogDao: a paged listing, inserts that
  * stamp their own id and time, deletion by a list of ids, lookup by id and update by id. Each
  * write method turns the DAO's affected-row count into a CheckMsg. The message reports success
- * when at least one row changed and failure otherwise, so callers read the outcome from the
- * message rather than from an exception.
+ * only when every requested row changed: one row for an insert or update, one row per distinct id
+ * for a deletion. A deletion that falls short is a failure whose text gives both numbers. Callers
+ * read the outcome from the message rather than from an exception.
  */
 package com.soldanix.mad.service;
 
@@ -17,6 +18,7 @@
 import com.soldanix.pub.common.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.soldanix.mad.api.IMadAgencyExtLogService;
@@ -58,20 +60,21 @@
         madAgencyExtLog.setId(CommonUtil.uuid());
         madAgencyExtLog.setOperatorTime(DateUtil.formatTime(new Date()));
         int count = iMadAgencyExtLogDao.insert(madAgencyExtLog);
-        if (count > 0) {
-            return CheckMsg.success().setMsgInfo("添加成功");
-        }
-        return CheckMsg.fail().setMsgInfo("添加失败");
+        return toCheckMsg("添加", count, 1);
     }
 
+    /**
+     * 通过id列表删除日志，只有全部删除才算成功
+     *
+     * @param ids
+     * @return
+     */
     public CheckMsg delByIds(List<String> ids) {
-        // Any positive count is treated as success, so deleting only some of the listed ids still
-        // reports 删除成功.
         int count = iMadAgencyExtLogDao.delByIds(ids);
-        if (count > 0) {
-            return CheckMsg.success().setMsgInfo("删除成功");
-        }
-        return CheckMsg.fail().setMsgInfo("删除失败");
+        // A repeated id still stands for one row, so the expected count is that of the distinct
+        // ids and not the size of the list.
+        int expected = new HashSet<>(ids).size();
+        return toCheckMsg("删除", count, expected);
     }
 
     public MadAgencyExtLog getAgencyById(String id) {
@@ -87,10 +90,28 @@
      */
     public CheckMsg updateAgencyLogById(MadAgencyExtLog madAgencyExtLog) {
         int count = iMadAgencyExtLogDao.updateById(madAgencyExtLog);
-        if (count > 0) {
-            return CheckMsg.success().setMsgInfo("修改成功");
+        return toCheckMsg("修改", count, 1);
+    }
+
+    /**
+     * 根据受影响行数生成操作结果，达到预期行数才算成功
+     *
+     * @param action 操作名称，用于拼接提示信息
+     * @param count 实际受影响行数
+     * @param expected 预期受影响行数
+     * @return
+     */
+    private CheckMsg toCheckMsg(String action, int count, int expected) {
+        // Checked first, so that zero rows is a failure even when zero rows were expected.
+        if (count <= 0) {
+            return CheckMsg.fail().setMsgInfo(action + "失败");
         }
-        return CheckMsg.fail().setMsgInfo("修改失败");
+        // Nothing is rolled back here, so the text says how many rows were really changed.
+        if (count < expected) {
+            return CheckMsg.fail().setMsgInfo(
+                    action + "未全部完成，共" + expected + "条，实际" + action + count + "条");
+        }
+        return CheckMsg.success().setMsgInfo(action + "成功");
     }
 
 }
